The mission panel comes apart whenever it is scaled. The board grows and shrinks about its right edge, but the star icon pivots about a different point, the count and score labels only enlarge their glyphs from a fixed spot, and the finish mark ignores the scale entirely. Moving the actor also leaves everything where the constructor put it. The panel should behave as one piece: every part should follow the actor's current position and scale about the same origin, so a scale or move animation keeps the icon, labels and finish mark in place on the board.

The panel is not part of a stage hierarchy. StarCtrl creates it, calls Update and Clear, and calls draw itself. So draw has to push the actor's transform onto each widget by hand. It copies getScaleX/getScaleY and getOriginX/getOriginY onto the board, the sprite and both labels, and deliberately leaves the finish mark alone. A comment even says the clear mark stays unscaled.

Copying the same origin onto every part looks uniform, but the origin means something different for each of them. For the actor and the board it is measured from the board's lower-left corner, because the two share a position. For the Sprite, setOrigin is measured from the sprite's own position, which sits 16 to the right of and 6 above the board. Giving it getOriginX() = getWidth() therefore makes the icon pivot 16 pixels to the right of the board's right edge, and 6 pixels too high.

The labels are worse. Label.setOrigin only matters when a transform is applied to the label, and nothing applies one here. setFontScale just draws larger or smaller glyphs from the label's unchanged position. So when the board shrinks toward its right edge, the labels stay anchored at their constructor coordinates and only change font size.

A worked example, with the board W wide, the origin at (W, H/2) as Update sets it, and a scale of 0.5. The icon's left edge should land at board.x + W + (16 − W)·0.5 = board.x + W/2 + 8. The present code pivots about board.x + 16 + W, which puts it at board.x + W/2 + 16, eight pixels off. The count label should sit at board.x + W + (48 − W)·0.5 = board.x + W/2 + 24, but it stays at board.x + 48, which may even be outside the shrunken board. The finish mark keeps its full size and position, centred on where the unscaled icon used to be.

Position has the same problem. The constructor places the actor and the board at (480 − width, 608). The sprite, labels and, in Update, the finish mark are placed from board.getX()/getY(), and draw never looks at getX()/getY(). StarCtrl registers a tween accessor for this class, so the panel is probably animated. Any change to the actor's position is silently ignored, and only scale has any visible effect, and that effect is broken.

My plan is to make the actor the single source of truth and lay every part out from it on every frame. I'll name the layout numbers that are now scattered literals (16, 6, 24, 48, 136, 18) as offsets from the actor's lower-left corner. The constructor uses them, and draw then computes each part's placement from getX(), getY(), the origin and the scale.

Each kind of widget needs its own treatment. For the board, the position becomes getX()/getY() and the origin stays as it is, because the board's offset is zero. For the Sprite, which really does honour origin and scale when drawn, the position becomes getX()+ICON_X, getY()+ICON_Y, and the origin is shifted by the same offset: getOriginX()−ICON_X, getOriginY()−ICON_Y. That makes it pivot about exactly the actor's origin. For the finish mark, an Image, I first centre it unscaled on the icon's centre with setPosition(..., Align.center). Then I set its origin to the actor origin minus its own offset from the actor, and give it the actor's scale. Image drawing applies origin and scale, so it lands on the scaled icon.

Labels need a different approach, because their origin does nothing here. For them I compute the scaled anchor point directly: x = getX() + originX + (offsetX − originX)·scaleX, and the same for y. I set the label there and keep setFontScale for the glyph size. The useless setOrigin calls on the labels go, because they are what made the code look correct while it wasn't.

I considered keeping the per-part placement in Update and only fixing the origins in draw. That still ignores actor movement, and it spreads the layout over three methods. I also considered a Group, which would give real transforms for free. But the class is an Actor that callers construct and drive directly, and its accessor is registered for this type. Changing its base class goes well beyond this need. Laying everything out in draw fits how the class already works, since draw already copies transform state every frame.

Because of this, Update no longer needs to position the sprite or the finish mark. It keeps setting the origin, the texts, the region, the size and the type. Its comment about centring the finish mark is no longer true there, so I drop it along with the line it described. The draw comment about the clear mark staying unscaled becomes false and goes too, and the file header, which says draw copies scale and origin onto the widgets, needs to mention position as well.

A few edge cases. Before the first Update the origin is still (0,0), so scaling then pivots about the lower-left corner. The board already behaved that way, and now the other parts do too, which is consistent. Clear(true) before any Update shows the finish mark, and placing it from the fixed icon offset works without a prior Update, whereas previously it sat at (0,0) until Update positioned it. At scale 1 and the constructor position, every part lands exactly where it did before: the offsets are the same numbers, and (offset − origin)·1 + origin is just the offset. So a static panel looks unchanged.

A test should check the scale-1 layout against the previous coordinates. It should also check the W/2 + 8 icon position and the W/2 + 24 label position at scale 0.5 with the right-edge origin, and check that after setPosition the board, icon, labels and finish mark all shift by the same delta. The draw order, the bHide and bState conditions, and dispose stay as they are.

@@ -2,7 +2,8 @@
  * Shows the mission panel at the top right: a board with a star icon, an "x count" label, a score
  * label and a finish mark once cleared. Update picks the star colour and count and makes the
  * content visible, while Clear swaps the icon and toggles the finish mark. The widgets are not
- * stage children, so draw copies the actor's scale and origin onto them each frame.
+ * stage children, so draw lays every part out from the actor's position each frame and scales
+ * it about the actor's origin, keeping the panel together while it moves or scales.
  */
 package com.ralrino.gdx.actor;
 
@@ -42,6 +43,13 @@
 	 */
 	private boolean bHide;
 	private boolean bState;
+	// Board上の各パーツの位置 (offsets from the actor's lower-left corner)
+	private static final float ICON_X = 16f;
+	private static final float ICON_Y = 6f;
+	private static final float ICON_SIZE = 24f;
+	private static final float NUM_X = 48f;
+	private static final float SCORE_X = 136f;
+	private static final float LABEL_Y = 18f;
 	public TaskActor() {		
 		sprite = new Sprite();
 		//スター画像作成
@@ -60,11 +68,11 @@
 		setSize(board.getWidth(), board.getHeight());
 		// Right-aligns the board against x = 480 at height 608.
 		setPosition(480-board.getWidth(), 608f);
-		board.setPosition(480-board.getWidth(), 608f);
-		sprite.setSize(24f, 24f);
-		sprite.setPosition(board.getX()+16f,board.getY()+6f);
-		num.setPosition(board.getX()+48f, board.getY()+18);
-		score.setPosition(board.getX()+136f, board.getY()+18);
+		board.setPosition(getX(), getY());
+		sprite.setSize(ICON_SIZE, ICON_SIZE);
+		sprite.setPosition(getX()+ICON_X, getY()+ICON_Y);
+		num.setPosition(getX()+NUM_X, getY()+LABEL_Y);
+		score.setPosition(getX()+SCORE_X, getY()+LABEL_Y);
 		bHide = true;		
 		bState = false;
 		type = 255;
@@ -80,10 +88,7 @@
 		// The score is 100 per item; for example, 7 shows "x 7" and "700".
 		score.setText("" + iValue*100);
 		sprite.setRegion(region[iType]);
-		sprite.setSize(24f, 24f);
-		sprite.setPosition(board.getX()+16f,board.getY()+6f);
-		// Centres the finish mark on the star icon.
-		clearFlag.setPosition(sprite.getX()+sprite.getWidth()/2f, sprite.getY()+sprite.getHeight()/2f,Align.center);
+		sprite.setSize(ICON_SIZE, ICON_SIZE);
 		type = iType;
 		bHide = false;
 	}
@@ -99,25 +104,51 @@
 	
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The clear mark is not given this scale or origin, so it stays unscaled.
+		// Every part is placed from the actor's own position and scaled about the actor's origin,
+		// so the panel moves and scales as one piece.
+		board.setPosition(getX(), getY());
 		board.setScale(getScaleX(),getScaleY());
 		board.setOrigin(getOriginX(), getOriginY());
 		board.draw(batch,parentAlpha);
 		if (!bHide){
+			// The sprite's origin is relative to the sprite, so shift it by the icon offset.
+			sprite.setPosition(getX()+ICON_X, getY()+ICON_Y);
 			sprite.setScale(getScaleX(),getScaleY());
-			sprite.setOrigin(getOriginX(), getOriginY());
+			sprite.setOrigin(getOriginX()-ICON_X, getOriginY()-ICON_Y);
 			sprite.draw(batch);
-			num.setFontScale(getScaleX(),getScaleY());
-			num.setOrigin(getOriginX(), getOriginY());
+			placeLabel(num, NUM_X, LABEL_Y);
 			num.draw(batch, parentAlpha);
-			score.setFontScale(getScaleX(),getScaleY());
-			score.setOrigin(getOriginX(), getOriginY());
+			placeLabel(score, SCORE_X, LABEL_Y);
 			score.draw(batch, parentAlpha);
 		}
 		if (bState){
+			placeClearFlag();
 			clearFlag.draw(batch, parentAlpha);
 		}
 		
+	}
+	
+	// Position of an actor-local x offset after scaling about the actor's origin.
+	private float scaledX(float offsetX){
+		return getX() + getOriginX() + (offsetX - getOriginX()) * getScaleX();
+	}
+	
+	// Position of an actor-local y offset after scaling about the actor's origin.
+	private float scaledY(float offsetY){
+		return getY() + getOriginY() + (offsetY - getOriginY()) * getScaleY();
+	}
+	
+	// Labels ignore their origin, so move the anchor point and scale only the glyphs.
+	private void placeLabel(Label label, float offsetX, float offsetY){
+		label.setFontScale(getScaleX(),getScaleY());
+		label.setPosition(scaledX(offsetX), scaledY(offsetY));
+	}
+	
+	// Centres the finish mark on the star icon and scales it about the actor's origin.
+	private void placeClearFlag(){
+		clearFlag.setPosition(getX()+ICON_X+ICON_SIZE/2f, getY()+ICON_Y+ICON_SIZE/2f, Align.center);
+		clearFlag.setOrigin(getOriginX()-(clearFlag.getX()-getX()), getOriginY()-(clearFlag.getY()-getY()));
+		clearFlag.setScale(getScaleX(),getScaleY());
 	}
 	public void act(float delta) {
 		super.act(delta);
